The code that turns a log location into a folder and a file name exists twice: once inside the application intro for an override location and once in setLogFolder. The step that copies an existing log file to ".bak" and deletes it only after a successful copy is also repeated, in the intro and in setFile. A fix to either rule now has to be made in two places, and the copies can drift apart. Each rule should live in one place. Every public method must keep the exact file names, folders, console prints and backup behaviour it has today.

Two steps of location handling are written out twice. The first is splitting a location string into a folder and a file. Both the override branch of the full showApplicationIntro and setLogFolder first set logFolder to the empty string and logFile to the whole location. If the location contains File.separator, both cut it at the last separator, so the folder keeps the trailing separator, and then call mkdirs. If it does not, both call mkdirs on the empty folder and print two "file: " lines with the folder and its absolute path. The two copies differ in only two ways. setLogFolder calls FileTools.getAsPath before splitting, and the intro copy has a stray blank line.

The second step is the backup rule. The intro builds a File from logFolder + logFile and deletes it only when it exists and FileTools.copyFile to the ".bak" name succeeds. setFile does the same thing with a nested if, first checking file.exists(), then deleting when the copy works. Those two forms are equivalent, but a reader has to check that they are.

For the split, I keep the body of setLogFolder exactly as it is and give it a name of its own, a private applyLogLocation that takes the location. setLogFolder keeps its FileTools.getAsPath call and then delegates to applyLogLocation. The override branch of showApplicationIntro becomes a single call to the same method. Moving the existing body intact, rather than rewriting it, makes equivalence easy to confirm. It also means the printed lines, the order of the assignments and the mkdirs calls stay exactly as they are. The comment that explained the split with the logs2/app.txt example moves onto the new method, since that is where the rule now lives.

I do not fold getAsPath into the shared method. The intro path never called it, and adding it there would change what showApplicationIntro does with an override. I also leave setLogFolder's documentation alone, because it still splits the location the way the intro does and still neither backs up a file nor flushes the buffer.

For the backup, a private backupAndRemove(File) holds the single condition: exists, then copy to path + ".bak", then delete. The intro passes new File(logFolder + logFile) and setFile passes the file it already built. setFile still prints the absolute path before the backup and still switches logFile afterwards. The comments about a failed copy keeping the file stay true, and I keep them beside the calls. The static initializer also does a backup, but it computes backedUp from one File and deletes through a second one built with an extra separator. Those are probably the same file, but I leave that block alone so this work stays a pure move of duplicated code.

Here is an example on a system where the separator is '/'. Calling setLogFolder("logs2/app.txt") today sets logFolder to "logs2/" and logFile to "app.txt" and creates logs2. After the change it gives the same values through applyLogLocation. showApplicationIntro with "app.txt" as the override today sets logFolder to "" and logFile to "app.txt" and prints "file: " followed by an empty folder and then its absolute path. The new call prints the same two lines, because the moved body is the one setLogFolder already runs, and it includes the same else branch. With a null override, the else branch that prefixes the application name is untouched, so "My App" still gives My_App_logs.txt.

For setFile("x.txt"), when logs/x.txt exists and the copy fails, the file stays and new entries are appended to it. This holds both now and after the change, because both paths need a successful copy before deleting. When the file does not exist, the existence check short-circuits before copyFile is reached, as the outer if in setFile does today.

Tests should pin down the observable results. For setLogFolder with a nested path and with a bare name, the following forceWrite should land in the expected file. The intro with an override should produce the same folder and file split as setLogFolder does for the same string. setFile over an existing file should leave a ".bak" copy and remove the target. The existing test that calls setLogFolder with a file path should pass without change.

@@ -323,28 +323,9 @@
         setLevel(SharedSettings.i().getLevel());
 
 
-        // An override is split at its last separator into folder and file. With '/' as separator,
-        // logs2/app.txt gives folder logs2/ and file app.txt; a bare name gives an empty folder,
-        // so the file is resolved against the working directory.
+        // An override is split into folder and file the same way setLogFolder splits it.
         if (overrideLogLocation != null) {
-            logFolder = "";
-            logFile = overrideLogLocation;
-            // if it has name folder name because contains separator
-            if (overrideLogLocation.contains(File.separator)) {
-                int index = overrideLogLocation.lastIndexOf(File.separator);
-                logFolder = overrideLogLocation.substring(0, index + 1);
-                logFile = overrideLogLocation.substring(index + 1);
-                File folder = new File(logFolder);
-                folder.mkdirs();
-            } else {
-                logFile = overrideLogLocation;
-                File folder = new File(logFolder);
-                folder.mkdirs();
-                folder = new File(logFolder);
-                System.out.println("file: " + folder);
-                System.out.println("file: " + folder.getAbsolutePath());
-
-            }
+            applyLogLocation(overrideLogLocation);
         } else {
             // Without an override, the application name with spaces turned into underscores is put
             // in front of the current file name: "My App" and logs.txt give My_App_logs.txt inside
@@ -356,10 +337,7 @@
 
         // An earlier file with the same name is copied to ".bak" before it is deleted, so each
         // start writes into a fresh file. It is kept when the copy fails.
-        File file = new File(logFolder + logFile);
-        if (file.exists() && FileTools.copyFile(file.getAbsolutePath(), file.getAbsolutePath() + ".bak")) {
-            file.delete();
-        }
+        backupAndRemove(new File(logFolder + logFile));
 
         // Writes the banner and anything buffered earlier into the fresh file, creating the file
         // if it is missing.
@@ -577,13 +555,19 @@
     public static void setFile(String logfile) {
         File file = new File(logFolder + logfile);
         System.out.println(file.getAbsolutePath());
-        if (file.exists()) {
-            // Any existing file is copied to ".bak" and, once copied, deleted before the name is switched.
-            if (FileTools.copyFile(file.getAbsolutePath(), file.getAbsolutePath() + ".bak"))
-                file.delete();
-
-        }
+        // Any existing file is copied to ".bak" and, once copied, deleted before the name is switched.
+        backupAndRemove(file);
         logFile = logfile;
+    }
+
+    /**
+     * Copies an existing file to ".bak" and deletes it only when the copy worked; a missing file
+     * is left alone, and a failed copy keeps the file so new entries are appended to it.
+     */
+    private static void backupAndRemove(File file) {
+        if (file.exists() && FileTools.copyFile(file.getAbsolutePath(), file.getAbsolutePath() + ".bak")) {
+            file.delete();
+        }
     }
 
     /**
@@ -592,6 +576,15 @@
      */
     public static void setLogFolder(String overrideLogLocation) {
         FileTools.getAsPath(overrideLogLocation, false, true);
+        applyLogLocation(overrideLogLocation);
+    }
+
+    /**
+     * Splits a location at its last separator into folder and file and creates the folder. With
+     * '/' as separator, logs2/app.txt gives folder logs2/ and file app.txt; a bare name gives an
+     * empty folder, so the file is resolved against the working directory.
+     */
+    private static void applyLogLocation(String overrideLogLocation) {
         logFolder = "";
         logFile = overrideLogLocation;
         // if it has name folder name because contains separator
